On the add/edit incentive screen, the chosen Daily, Weekly or Monthly type is lost when Android rebuilds the screen, for example after a rotation. A new incentive falls back to Daily, and an edited one falls back to the type it was opened with. Save then posts a type the user did not pick.

The type the user last chose should survive a rebuild, and the red circle should always match the type that will be sent. An edited goal should still open on its own type. A goal whose type is not recognised should still count as Daily, with the Daily tile highlighted.

The type that goes to the server lives in one place, the ltype property, which starts at "Daily". A tile tap changes it, and so does initialization when an edited goal carries one of the three known names. Nothing writes ltype into the saved instance state, and onCreate receives savedInstanceState but only hands it to super. So the choice lasts exactly as long as this fragment object.

That matters because Android can destroy the activity and build a new one, on rotation or after the process has been killed in the background. The fragment manager then creates a new fragment instance with the same arguments, and ltype is "Daily" again. Unless the host activity handles configuration changes itself, which I still have to check, an ordinary rotation is enough to trigger this.

The failure is easy to miss because the title text behaves differently. etMessage is an EditText, and the platform normally restores its content from the saved view state once the view has been created. The user therefore sees the typed title come back and has little reason to suspect that the type has moved. Circle backgrounds set with setBackgroundResource are not part of that view state, so they do not come back by themselves.

Take a new incentive where the user taps Weekly and then rotates. Under the present lines the tap sets ltype to "Weekly", the new instance starts at "Daily", and a save sends "Daily". With the new lines onSaveInstanceState stores "Weekly", onCreate reads it back into ltype, and showSelectedType paints tvWeekly red, so a save sends "Weekly".

Editing has a second cause. Suppose the goal's type is "Weekly" and the user taps Monthly before rotating. Today initialization compares goalData.type again and sets ltype to "Weekly". Restoring the saved value in onCreate would not be enough on its own, because initialization would overwrite "Monthly" with "Weekly" a moment later. The goal's type has to be a starting value that applies once, not a rule that applies each time the view is built.

For that I add a private flag, typeResolved. It is false on a fresh instance, and it becomes true either when onCreate restores a stored type or when initialization has finished picking the starting one. The goal's type is only consulted while the flag is false. In the example above, the restored "Monthly" sets the flag first, so the goal's "Weekly" is skipped and "Monthly" is both shown and sent.

I considered checking whether savedInstanceState is null inside initialization instead of keeping a flag. That covers a new instance, but a fragment can also have its view destroyed and rebuilt while the same object stays alive, and then the bundle may well be null although ltype already holds the user's choice. The flag lives on the object next to ltype, so it gives the right answer in both situations.

The view-only rebuild shows a further weakness in the painting. For a new incentive, initialization never calls setTypeSelection, so the circles rely on whatever the layout draws, which is probably Daily. With ltype still at "Monthly" on the surviving object, the screen would highlight one type and send another. I therefore let showSelectedType derive the circles from ltype and call it at the end of initialization in every mode. The tiles go through selectType, which sets ltype and calls the same function, so the mapping from type to label exists once instead of twice.

onSaveInstanceState writes the type only when typeResolved is true. A fragment can be asked to save its state before its view has ever been created, and at that point ltype is just the "Daily" default. Storing that default would make it look like a decision, and an edited "Monthly" goal would then open as Daily after the restore. If the key is absent, onCreate leaves the flag false and the goal's type still applies when the view is built.

An unrecognised type keeps its present meaning. For a goal with type "weekly" in lower case, the comparison is case-sensitive, so ltype stays "Daily" before and after this work. The visible difference is that the present lines repaint no tile in that case, while the new ones paint the Daily label explicitly. That is the honest display, because "Daily" is what would be sent. Accepting other spellings is a separate question that depends on what the server returns, so I leave it alone.

Callers are not affected. IncentivesFragment creates the fragment with its no-argument constructor and adds it under the "AddIncentiveFragment" tag, and neither step involves the new state. ltype stays a public String property with the same default, and the saved key is a private constant that exists only in the instance state, so nothing sent to the server changes format. The comments on ltype, on the tiles and at the top of the file describe the old rules in part, so they have to be brought in line.

A test should recreate the host activity and check ltype together with the red label. The cases worth pinning down are a new incentive with Weekly tapped, an edited "Weekly" goal with Monthly tapped, and an edited "Monthly" goal with no tap at all, which must still be Monthly after recreation. A fresh edit should open on the goal's own type, and a goal typed "weekly" should give "Daily" with tvDialy highlighted. Detaching and reattaching the fragment after a tap would cover the case where only the view is rebuilt.

@@ -1,7 +1,8 @@
 /*
  * This fragment lets the user enter an incentive title, choose Daily, Weekly or Monthly, and post
  * it as a new incentive or as an edit. initialization reads the arguments into clientId, title,
- * isEdit and, when editing, goalData, which fills in the text and the highlighted type. Tapping a
+ * isEdit and, when editing, goalData, which fills in the text and the first highlighted type. The
+ * chosen type is kept in the saved state, so a rebuilt screen shows and sends it again. Tapping a
  * type tile updates ltype and the circle backgrounds together, and saveIncentive reads ltype and
  * the text when Save is tapped. When the server check calls back, the fragment removes itself by
  * tag and asks the fragment tagged "IncentivesFragment" to reload. The system back button and the
@@ -43,10 +44,15 @@
 class AddIncentiveFragment : Fragment() {
     var lgender: String = ""
     /**
-     * Sent as the "type" field. It stays Daily unless a tile is tapped or an edited goal's type
-     * exactly matches one of the three names.
+     * Sent as the "type" field. It stays Daily unless a tile is tapped, an edited goal's type
+     * exactly matches one of the three names, or an earlier choice is restored.
      */
     var ltype: String = "Daily"
+    /**
+     * True once ltype holds the starting type or a restored one. From then on an edited goal's
+     * type no longer replaces it when the view is built again.
+     */
+    private var typeResolved = false
     var bundle = Bundle()
     /**
      * Assigned only when isEdit is "1", and saveIncentive reads goalData.id only under that same
@@ -71,6 +77,13 @@
     lateinit var preferenceHelper: PreferenceHelper
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A type stored by onSaveInstanceState wins over the type of an edited goal.
+        val savedType = savedInstanceState?.getString(STATE_TYPE)
+        if (savedType != null) {
+            ltype = savedType
+            typeResolved = true
+        }
 
         // Injection must run before saveIncentive reads preferenceHelper.
         MainApplication().getComponent(requireActivity().applicationContext)!!.inject(this)
@@ -135,24 +148,45 @@
             Globals.removeFragment(requireActivity(),"AddIncentiveFragment")
         }
 
-        // Each tile sets ltype and highlights its own label first, so the value sent always
-        // matches the red circle.
+        // Each tile goes through selectType, so the value sent always matches the red circle.
         binding.trDaily.setOnClickListener {
-            ltype = "Daily"
-            setTypeSelection(binding.tvDialy, binding.tvWeekly, binding.tvMonthly)
+            selectType("Daily")
         }
         binding.trMonthly.setOnClickListener {
-            ltype = "Monthly"
-            setTypeSelection(binding.tvMonthly, binding.tvWeekly, binding.tvDialy)
+            selectType("Monthly")
         }
         binding.trWeekly.setOnClickListener {
-            ltype = "Weekly"
-            setTypeSelection(binding.tvWeekly, binding.tvMonthly, binding.tvDialy)
+            selectType("Weekly")
         }
 
         return binding.root
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the view was first built, ltype is only the default and must not be stored as a
+        // choice.
+        if (typeResolved) {
+            outState.putString(STATE_TYPE, ltype)
+        }
+    }
+
+    private fun selectType(type: String) {
+        ltype = type
+        showSelectedType()
+    }
+
+    /**
+     * Paints the circles from ltype, so the highlighted tile is the type that will be sent.
+     */
+    private fun showSelectedType() {
+        when (ltype) {
+            "Monthly" -> setTypeSelection(binding.tvMonthly, binding.tvWeekly, binding.tvDialy)
+            "Weekly" -> setTypeSelection(binding.tvWeekly, binding.tvMonthly, binding.tvDialy)
+            else -> setTypeSelection(binding.tvDialy, binding.tvWeekly, binding.tvMonthly)
+        }
+    }
 
     /**
      * The first argument is painted as selected (red) and the other two grey.
@@ -236,21 +270,20 @@
                     binding.etMessage.setText(goalData.title)
 
                     Log.d("VRV", "goalData.type!!!!!!!!!!    " + goalData.type)
-                    // The comparison is case-sensitive. Any other type string leaves ltype at
-                    // Daily and repaints no tile.
-                    if (goalData.type.equals("Daily")) {
-                        ltype = "Daily"
-                        setTypeSelection(binding.tvDialy, binding.tvWeekly, binding.tvMonthly)
-                    } else if (goalData.type.equals("Monthly")) {
-                        ltype = "Monthly"
-                        setTypeSelection(binding.tvMonthly, binding.tvWeekly, binding.tvDialy)
-                    } else if (goalData.type.equals("Weekly")) {
-                        ltype = "Weekly"
-                        setTypeSelection(binding.tvWeekly, binding.tvMonthly, binding.tvDialy)
+                    // The goal's type is only the starting choice, so a type picked earlier on
+                    // this screen is kept. The comparison is case-sensitive, and any other type
+                    // string leaves ltype at Daily.
+                    if (!typeResolved) {
+                        when (goalData.type) {
+                            "Daily", "Monthly", "Weekly" -> ltype = goalData.type.toString()
+                        }
                     }
                 }
             }
         }
+        // The circles are not part of the saved view state, so they are painted for every new view.
+        typeResolved = true
+        showSelectedType()
     }
 
 
@@ -276,6 +309,9 @@
     }
 
     companion object {
+        // Key of the chosen type in the saved instance state.
+        private const val STATE_TYPE = "selected_type"
+
         @JvmStatic
         fun newInstance() = AddIncentiveFragment()
     }
